The current-position entry has two name-only placeholders: "locating" while the list loads, and "failed" when locating fails. Each builds its own throwaway city object by hand in a separate spot. They should share one path so both always behave alike.

Today two spots in the activity build a placeholder for the current-position slot in the same three steps. They create a new CityRentEntity, set only its name, and pass it to showCurrentCity. The city-list callback does this with locatingText when no city was passed in and the slot does not exist yet. showLocateFailed does the same with the literal "定位获取失败". The only difference is the name. The comment on showLocateFailed already says the point of this shape: the placeholder carries no flags, so a click on it goes nowhere. That rule lives nowhere in code, though. A later change to one copy, such as setting a city id or a flag, would quietly make one placeholder clickable and not the other.

I want one private helper that takes the display name, builds the flagless entity and shows it. The list callback calls it with locatingText, and showLocateFailed becomes a one-line call with its failure text. I keep showLocateFailed as its own method rather than inlining the string at its call sites. It is called from the permission result, from the locating catch block and from the city-info error path, and one named method keeps the failure text in one place. I also leave fetchCityInfo's entity building alone. It copies real flags and a city id from the server answer, so it is not a placeholder and should not go through the helper.

Nothing a caller sees changes. The list still shows "获取定位中" in the slot while locating. A permission denial still shows "定位获取失败", and clicks on either still fall through the is_rent and is_u2_zz check in onCityClick, since both flags stay unset on a freshly built entity. showCurrentCity still inflates the row only once and replaces the text and listener on later calls. So a failure that arrives before the list loads still keeps the list from writing the locating text over it, because the currentCityView == null guard is untouched. A test should check that after a denied permission the slot reads the failure text and clicking it neither finishes the activity nor sets a result.

@@ -183,9 +183,7 @@
                     // entry does not exist yet, so a location result that arrived first is not
                     // overwritten; a passed-in city is always shown.
                     if (rentCity == null && currentCityView == null) { // 定位城市
-                        CityRentEntity cityRentEntity = new CityRentEntity();
-                        cityRentEntity.setCityname(locatingText);
-                        showCurrentCity(cityRentEntity);
+                        showPlaceholder(locatingText);
                     } else if (rentCity != null) {
                         showCurrentCity(rentCity);
                     }
@@ -386,8 +384,16 @@
      * This placeholder has no flags, so clicking it does nothing.
      */
     private void showLocateFailed() {
+        showPlaceholder("定位获取失败");
+    }
+
+    /**
+     * Shows a name-only entry in the current-position slot; with neither is_rent nor is_u2_zz
+     * set, onCityClick ignores clicks on it.
+     */
+    private void showPlaceholder(String cityName) {
         CityRentEntity cityRentEntity = new CityRentEntity();
-        cityRentEntity.setCityname("定位获取失败");
+        cityRentEntity.setCityname(cityName);
         showCurrentCity(cityRentEntity);
     }
 
